Collecting a row is harder to follow than the rules it applies. Filtering, renaming and spreading repeated keys over numbered columns all sit in one deeply nested loop. It also carries a size check that changes nothing. Adding a key splits the lookup and the insert across two methods, and one of them exists only to trim the value.

Please reshape the class so each rule has its own small, named home and the main paths read straight through. The rules are: column filter, name mapping, numbered spreading, and finding an existing key. Behaviour must stay exactly as it is, including key order, lowercasing and the "#n" suffixes.

Today `put` does one thing of its own: it trims the value. It then hands off to the private `store`. `store` walks `entries` with an exact, case-sensitive comparison. If it finds the key, it appends the value and returns from inside the loop. Otherwise it falls out of the loop and adds a new `NamedValues`. So finding a key and deciding what to do with it are tangled in one method. The early return makes the "new key" path easy to miss. `put` is the public entry point the transformer calls everywhere, with paths, type markers and JSON fragments. Yet the rule a reader most needs, that a repeated key keeps every value, is only stated on the private method.

`collect` is the other tangled spot. It opens with `if (entries.size() > 0)` around a loop that already does nothing on an empty vector, so that check is dead weight. Inside, under the filter check, it computes the output name: lowercase by default, or the mapped value when `map` has the original-case name. Then it branches on `valueCount()` to either number the values or put the single one under the plain name. That gives three levels of nesting and three distinct rules in one block. `matchesFilter` has already been pulled out, which shows the intended shape. The naming rule and the spreading rule were just never given the same treatment.

My plan for adding keys is a private `find(String key)` that returns the matching `NamedValues` or null. `put` then reads as: trim, look up, and either append or create. The search stays a linear scan with `key.equals(c.getName())`, and I keep the `c != null` guard exactly as it is. The point is to give names to steps, not to change what matches.

I considered keying `entries` by name in a Hashtable to drop the scan. That changes the data structure rather than simplifying the logic. It would also need a second collection to keep first-seen order, which `collect` relies on for the order of its `row.put` calls. Rows here are small, so the scan stays.

I also thought about leaving `store` and only moving the javadoc. But the early-return-from-loop shape is exactly what makes it awkward. A lookup that returns null reads better and keeps `put` as the single place where the append-versus-create decision is made.

For `collect`, the naming rule becomes `columnFor(columnName, map)`. It returns `(String) map.get(columnName)` when `map.containsKey(columnName)` and `columnName.toLowerCase()` otherwise. This is the same as today's "lowercase, then overwrite if mapped": a Hashtable cannot hold null values, so the mapped branch always yields what the old assignment produced. The comment about original-case lookup moves onto that method, where it now sits next to the code it describes.

The spreading rule moves onto `NamedValues` as `spreadInto(row, column)`. The numbering is about the values a key holds, so it belongs with the class that holds them. It uses the existing `valueCount()` and `getValue(j)`, so those accessors stay in use and nothing is removed. The "tag#1"/"tag#2" comment travels with it.

With the redundant size check gone, `collect` becomes a single loop. For each entry it checks the filter, and if the entry passes, spreads it into the row under the resolved name. The method signature, the `throws RSBException` clause and the returned Hashtable type all stay as they are, so `jrHash.collect(attrs, mapping)` in the transformer compiles and behaves the same. `put` keeps its signature too.

Take an example. `put("Tag", "a")`, `put("Tag", " b ")`, then `put("id", "7")`, followed by `collect` with an empty column list and a map of "id" to "ID". Today `store` sees "Tag" once as new and once as existing, so `entries` holds Tag["a","b"] and id["7"]. `collect` then yields "tag#1"="a", "tag#2"="b" and "ID"="7". With the new lines, `find` returns null for the first "Tag", the existing entry for the second, and null for "id". The same two entries result. `columnFor` gives "tag" and "ID", `spreadInto` numbers the first and not the second, and the row is identical. With a column list of just "TAG", `matchesFilter` keeps only "Tag" because of the case-insensitive comparison. Both versions then give "tag#1" and "tag#2" and nothing else.

The edge cases behave as before. A null value throws from `trim()` before any lookup, as it does today. A null key throws from `key.equals` only once `entries` is non-empty, also as today. Keys that differ only in case stay separate entries because `find` uses `equals`. If two such entries both pass the filter, they land on the same lowercased column and the later one overwrites, because the loop order and put order are unchanged.

A test should cover these. Repeated keys must produce numbered columns in insertion order, and a single value must keep its plain name. Trimming must happen before storing. Mapping must use the original-case name, and its value must not be lowercased. An empty column list must keep everything. An empty row must collect to an empty Hashtable.

@@ -19,54 +19,39 @@
   }
 
   /**
-   * Values are trimmed before they are stored.
+   * Values are trimmed before they are stored; a repeated key gets another value instead of
+   * replacing the old one.
    */
   public void put(String key, String value) {
-    store(key, value.trim());
+    String trimmed = value.trim();
+    NamedValues c = find(key);
+    if (c != null) {
+      c.addValue(trimmed);
+    } else {
+      entries.add(new NamedValues(key, trimmed));
+    }
   }
 
   /**
-   * Exact, case-sensitive linear search; a repeated key gets another value instead of replacing
-   * the old one.
+   * Exact, case-sensitive linear search; returns null when the key has not been put yet.
    */
-  private void store(String key, String value) {
+  private NamedValues find(String key) {
     for (int i = 0; i < entries.size(); i++) {
       NamedValues c = (NamedValues) entries.get(i);
       if (c != null && key.equals(c.getName())) {
-        c.addValue(value);
-        return;
+        return c;
       }
     }
-
-    NamedValues c = new NamedValues(key, value);
-    entries.add(c);
+    return null;
   }
 
   public Hashtable collect(Vector columns, Hashtable map) throws RSBException {
     Hashtable row = new Hashtable();
-    if (entries.size() > 0) {
-      for (int i = 0; i < entries.size(); i++) {
-        NamedValues c = (NamedValues) entries.get(i);
-        String columnName = c.getName();
-        if (matchesFilter(columnName, columns)) {
-          // Unmapped names are lowercased; the map is looked up with the original-case name and
-          // its value is used unchanged.
-          String cv = columnName.toLowerCase();
-          if (map.containsKey(columnName)) {
-            cv = (String) map.get(columnName);
-          }
-
-          int valueCount = c.valueCount();
-          // A key "tag" given "a" then "b" yields "tag#1"="a" and "tag#2"="b"; a key with one
-          // value keeps its plain name.
-          if (valueCount > 1) {
-            for (int j = 0; j < valueCount; j++) {
-              row.put(cv + "#" + (j + 1), c.getValue(j));
-            }
-          } else {
-            row.put(cv, c.getValue(0));
-          }
-        }
+    for (int i = 0; i < entries.size(); i++) {
+      NamedValues c = (NamedValues) entries.get(i);
+      String columnName = c.getName();
+      if (matchesFilter(columnName, columns)) {
+        c.spreadInto(row, columnFor(columnName, map));
       }
     }
     return row;
@@ -81,6 +66,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Unmapped names are lowercased; the map is looked up with the original-case name and its value
+   * is used unchanged.
+   */
+  private String columnFor(String columnName, Hashtable map) {
+    if (map.containsKey(columnName)) {
+      return (String) map.get(columnName);
+    }
+    return columnName.toLowerCase();
   }
 
   class NamedValues {
@@ -108,5 +104,20 @@
     public int valueCount() {
       return values.size();
     }
+
+    /**
+     * A key "tag" given "a" then "b" yields "tag#1"="a" and "tag#2"="b"; a key with one value
+     * keeps its plain name.
+     */
+    public void spreadInto(Hashtable row, String column) {
+      int valueCount = valueCount();
+      if (valueCount > 1) {
+        for (int j = 0; j < valueCount; j++) {
+          row.put(column + "#" + (j + 1), getValue(j));
+        }
+      } else {
+        row.put(column, getValue(0));
+      }
+    }
   }
 }
